The loader keeps the activity query result in a shared field and hands it to PreferenceHelper next to whatever list arrives in onLoadFinished. Nothing ties the two together. If the loader reloads, the field can already hold the next query's result while the earlier list is being delivered, or the query can be stored even though its list was never built. PreferenceHelper then gets a shortcut list and an activity list that do not belong together. Only a list should be reported together with the query result it was actually built from. Stale or foreign data should be dropped.

The loader does its work in two halves on two threads. loadShortcuts runs in the background. It raises the thread priority and stores the result of PreferenceHelper.queryActivities directly in the public results field. Then it passes that same field to buildShortcutList and returns the list. onLoadFinished runs later, probably on the main thread. It casts the delivered object to ArrayList and passes it to onShortcutListLoaded, or to onListLoaded in mode 0, along with whatever results holds at that moment.

The weakness is that results is written before the list exists, and it is read with no link to the list being delivered. Take a first load that produces list A from query RA. A second load then starts and overwrites results with RB, and it is still inside buildShortcutList. If onLoadFinished(A) runs in that window, PreferenceHelper receives A together with RB. Those two lists describe different snapshots of the installed activities. Any position-based pairing between them, which seems probable given that both are handed over side by side, would then be off. There is a second case. If buildShortcutList throws, results is already set to a query whose list never existed. A third case is an ArrayList delivered to onLoadFinished that this loader never built. Today it would still be reported with the current field, and any non-ArrayList object would fail on the cast.

What I want is simple: a list is reported only together with the query result it was built from, and anything else is ignored. The loader already chooses to ignore rather than fail when results is null. Dropping a mismatched delivery fits that choice. The loader presumably delivers the newer list on its own later, so nothing is lost.

One option is to read results earlier, or to copy it in loadInBackground. That does not help, because the field is shared and the delivery can lag behind any later load. Another option is to change the return type so that the list and its query travel together. But loadInBackground overrides AsyncListLoader and returns ArrayList, and two callers construct this loader and rely on that shape. So I keep the return type and record the pair on the loader instead. I add a second private field that holds the list built from the current results. Both fields are written together in one synchronized helper, and only after the list has been built. onLoadFinished then checks under the same lock that the delivered object is that very list, by identity. Only then does it take a local copy of results to report. Identity is the right test. Two loads can produce equal-looking lists, and what matters is which query a list came from, not what it contains.

In loadShortcuts, both mode branches change the same way. The query goes into a local variable, the list is built from that local, both are published together, and the list is returned. results is therefore never visible with a value whose list does not exist yet. If buildShortcutList throws, the previously published pair stays untouched. The mode split, the priority call and the helper calls keep their order and arguments.

In onLoadFinished, a null delivery is rejected before the identity comparison. Before any load has finished, builtList is null, and a null delivery would otherwise match it. A delivered object that is not the built list returns early. The cast then only ever applies to an ArrayList this loader produced, so a foreign object can no longer throw. The existing non-null checks stay but look at the local copy rather than the field. The comment about both values being required stays true.

Here are the examples under the present lines and under the new ones. In the race above, the current code calls onShortcutListLoaded(activity, shortcutName, A, RB). The new code calls it with A and RA if the second load has not published yet. If it has, the new code skips A, and B is reported with RB when it arrives. A single uninterrupted load behaves as before: the list L built from R is delivered, builtList is L, and the call receives L and R, just as today.

results stays public and keeps its name, and it is still written by loadShortcuts, so any outside reader still finds the query there. The difference is timing: it is now assigned after the list is built rather than before. The constructor is untouched, so the calls made when building the preference fragment and the first settings activity, including the one that passes mode 0, compile and behave as they do now for a normal load.

The comments need to follow. The header says onLoadFinished depends on loadShortcuts having run first, and that it reads the field. It should now say that the two are published as a pair and that unmatched deliveries are dropped. The field documentation gains a note about the paired list, and the loadShortcuts javadoc should mention that the pair is recorded before the list is returned.

A test should pin down several behaviours. A normal load reports exactly the built list with its query. Calling onLoadFinished with a fresh ArrayList, or with null, reports nothing. A list from an earlier load is not reported once a later pair has been published. A failure inside buildShortcutList leaves the earlier results in place. All of these checks should run for mode 0 and for a non-zero mode, since the two branches differ only in which PreferenceHelper method they call.

@@ -1,8 +1,10 @@
 /*
  * Background loader that queries activities, builds a named shortcut list from them, then passes
  * both to PreferenceHelper. loadInBackground delegates to loadShortcuts, which raises thread
- * priority, keeps the query result in the results field and builds the list. onLoadFinished reads
- * that field afterwards, so it depends on loadShortcuts having run first. Mode 0 reports through
+ * priority, queries the activities and builds the list, then publishes the query result and the
+ * list built from it together. onLoadFinished only reports a delivered list that is the one paired
+ * with the current query result; a list from another load, or one this loader did not build, is
+ * dropped so the two are never mismatched. Mode 0 reports through
  * onListLoaded; other modes report through onShortcutListLoaded.
  */
 package app.setting;
@@ -27,9 +29,14 @@
     public final int mode;
     /**
      * Written by loadShortcuts and read later in onLoadFinished. It stays null until a load has
-     * run, and while it is null the result is not reported.
+     * run, and while it is null the result is not reported. It is only assigned once the list
+     * built from it exists, together with builtList.
      */
     public List results = null;
+    /**
+     * The list built from results by the same load; onLoadFinished only reports this list.
+     */
+    private ArrayList builtList = null;
 
     public ShortcutLoader(
       Context context,
@@ -49,18 +56,27 @@
 
     @Override
     public final void onLoadFinished(final Object data) {
+        final List loadedResults;
+        synchronized (this) {
+            // Only the list built from the current query result may be reported with it; a list
+            // from an earlier load, or one this loader never built, would be paired wrongly.
+            if (data == null || data != builtList) {
+                return;
+            }
+            loadedResults = results;
+        }
         ArrayList tmpList = (ArrayList) data;
         switch (mode) {
             default -> {
                 // Both the built list and the query result must be non-null; if either is missing,
                 // nothing is reported.
-                if (tmpList != null && results != null) {
-                    PreferenceHelper.onShortcutListLoaded(activity, shortcutName, tmpList, results);
+                if (tmpList != null && loadedResults != null) {
+                    PreferenceHelper.onShortcutListLoaded(activity, shortcutName, tmpList, loadedResults);
                 }
             }
             case 0 -> {
-                if (tmpList != null && results != null) {
-                    PreferenceHelper.onListLoaded(activity, shortcutName, tmpList, results);
+                if (tmpList != null && loadedResults != null) {
+                    PreferenceHelper.onListLoaded(activity, shortcutName, tmpList, loadedResults);
                 }
             }
         }
@@ -75,7 +91,8 @@
     }
 
     /**
-     * Loads the activities and builds the shortcut list from them.
+     * Loads the activities and builds the shortcut list from them. The query result and the list
+     * are published together only after the list has been built.
      *
      * @return the shortcut list.
      */
@@ -85,14 +102,27 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
                 // Kept in the field so onLoadFinished can pass the raw query result alongside the
                 // list built from it.
-                results = PreferenceHelper.queryActivities(packageManager);
-                return PreferenceHelper.buildShortcutList(appContext, packageManager, shortcutName, results);
+                List queried = PreferenceHelper.queryActivities(packageManager);
+                ArrayList list = PreferenceHelper.buildShortcutList(appContext, packageManager, shortcutName, queried);
+                publish(queried, list);
+                return list;
             }
             case 0 -> {
                 Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND);
-                results = PreferenceHelper.queryActivities(packageManager);
-                return PreferenceHelper.buildShortcutList(appContext, packageManager, shortcutName, results);
+                List queried = PreferenceHelper.queryActivities(packageManager);
+                ArrayList list = PreferenceHelper.buildShortcutList(appContext, packageManager, shortcutName, queried);
+                publish(queried, list);
+                return list;
             }
         }
     }
+
+    /**
+     * Stores a query result together with the list built from it, so that onLoadFinished never
+     * pairs a list with the result of a different load.
+     */
+    private synchronized void publish(final List queried, final ArrayList list) {
+        results = queried;
+        builtList = list;
+    }
 }
